An image upload that fails tells its caller nothing: a missing file, an oversized one, a file that is not an image, a refusal by the upload service and a dropped connection all give the same null. A screen therefore cannot say whether to pick another picture or try again later. Callers should be able to learn which step stopped the upload, with the HTTP status or service code where there is one. An action URL that cannot be signed should count as an ordinary failure, not escape as an unchecked exception. Existing uploadFile calls must keep working, with null on failure.

The method uploadFile returns a String, and null is its only way to say no. The checks at the top each write a log line and return null, the check on the encrypted copy does the same, and so do both catch blocks at the end. The knowledge of what went wrong exists at each of those points and is thrown away one line later. A log line helps a developer reading the device output, but calling code cannot act on it.

The distinction matters because the failures call for different reactions. If the picture is too large or is not an image, trying again with the same file is pointless and the user has to choose another one. If the connection dropped, the same file may well go through in a minute. If the upload service answers with its own code, neither advice is certain, and the code is the most useful thing to pass on.

The obvious shortcut would be to throw a different exception for each case. I decide against it. uploadFile already declares IOException, yet it catches the IOException of the network steps and turns it into null, so callers have probably settled on checking for null. Throwing where null came back before would break them. A numeric error code in a static field would avoid that, but two uploads running at once would overwrite each other's answer.

So I return a value that describes the outcome. A small nested class, UploadResult, holds a Status, the download URL, an HTTP status and the service's code. Its constructor is private and the instances come from four private factories, so a URL can only be present together with SUCCESS. I nest it in the upload class because it has no meaning outside an upload, and because every place that fills it in is there too.

The existing entry point stays. A synchronisation service calls uploadFile with a context, a file and a boolean and assigns what comes back, so the signature and the String must not move. uploadFile becomes a single line that calls the new uploadFileForResult and takes getUrl from the result. Since every failure carries a null URL, the old contract follows from the new one, and the upload logic exists only once.

I keep IOException declared on the new method as well. The network work sits inside the try and its IOException is reported as IO_ERROR, but the image check runs before the try, and whether it can raise one still has to be checked. Declaring it costs the caller little and leaves the present behaviour of that call alone. The deprecation suppression moves to the method that now contains the HTTP code, as the one-line wrapper has no use for it.

The size limit needs two statuses, not one. The file is measured before encryption, and the copy is measured again afterwards, because the text-encoded copy can pass 2 MiB even when the source does not. If both gave the same status, a screen could tell the user that a picture well under the limit is over it. FILE_TOO_LARGE and ENCRYPTED_TOO_LARGE keep the two apart, while isFileProblem answers true for both, since a smaller picture helps in either case.

The check that the file to send exists is subtle too. With encryption on, a missing file there means that the copy was never written, which is ENCRYPT_FAILED. With encryption off, the same variable is the caller's own file, so it must have vanished since the first check, and FILE_MISSING is the honest answer. The null check just above can only be met when encrypting, so it always gives ENCRYPT_FAILED.

On the service side I separate a refusal from a reply that makes no sense. A status other than 200, or a code other than "0", is SERVICE_REFUSED with the number or the code attached. A body that gives no map, or a map without a code, is BAD_SERVICE_REPLY, because there is nothing to attach. A ParseException belongs in the same group. A PUT that does not return 200 is STORAGE_REFUSED, so the two HTTP exchanges cannot be mistaken for each other.

One failure today does not even arrive as null. The string to sign takes the action from its first "/dl" onward, and only a null or empty action is rejected beforehand. For an action of "/upload/abc", indexOf gives -1, substring throws StringIndexOutOfBoundsException, and the catches for IOException and ParseException let it through to the caller. I look up the position once, before building the request, and return BAD_SERVICE_REPLY when it is negative. An action of "/v1/dl/a.png" still yields "/dl/a.png" for the signature, exactly as now.

There is a quieter case at the other end. If the PUT returns 200 but the service sent no downloadUrl, the present code returns null although the file was stored. I do not want to label that SUCCESS with a null URL, so it becomes BAD_SERVICE_REPLY. I leave the PUT itself in place for it, since skipping the transfer would be a different behaviour that nobody has asked for. An empty downloadUrl is still handed back as it is.

Two inputs show the difference. A plain 3 MiB file gives null today; under the new lines uploadFile still gives null, while uploadFileForResult gives FILE_TOO_LARGE, an HTTP status of 0, a null service code and true from isFileProblem. If the service answers 200 with the code "7", uploadFile again gives null both before and after, and the new method gives SERVICE_REFUSED with the service code "7". A PUT answered with 403 gives STORAGE_REFUSED and 403.

Some comments have to follow the code. The one about the status check speaks of urlBack being left null, the one at the download URL says that it is reset later, and the one above the string to sign describes the exception that can no longer happen. The note on the timeouts in getHttpResponse says that uploadFile turns the IOException into null; it should name the status that now records it. The existing log messages keep their wording, including the final urlBack line, which prints null for a failure as before.

Tests should pin down the pairing of status and URL: a URL with SUCCESS and null with everything else. The file checks need only temporary files: a missing path, one byte over the limit, and a text file, each through both entry points. With a local HTTP server standing in for the service, I would cover a 500 answer, a code of "7", a reply without a code, an action without "/dl", a refused PUT and a missing downloadUrl. The action case deserves its own check on uploadFile, because null in place of an exception is the one difference that an existing caller can notice.

@@ -3,7 +3,8 @@
  * write an encrypted copy beside it. It then sends a signed form POST (getHttpResponse) to the
  * upload service, which returns an action URL, callback, signing secret and timestamp. The file is
  * PUT to that action URL with HMAC-signed headers, and the download URL is returned only if both
- * steps succeed.
+ * steps succeed. uploadFile gives null for every failure; uploadFileForResult does the same work
+ * and also tells which step stopped the upload.
  */
 package com.huawei.healthcloud.common.util;
 
@@ -88,6 +89,132 @@
     private static String mHostUrl = System.getProperty("healthcloud.upload.url", "http://127.0.0.1:8000/v2/rest");
 
     /**
+     * How one upload ended. A download URL is present only for SUCCESS; every other status names
+     * the step that stopped the upload.
+     */
+    public static final class UploadResult
+    {
+        /**
+         * The ways an upload can end.
+         */
+        public enum Status
+        {
+            /** Both steps succeeded and there is a download URL. */
+            SUCCESS(false),
+
+            /** The file to upload does not exist. */
+            FILE_MISSING(true),
+
+            /** The file itself is larger than the limit. */
+            FILE_TOO_LARGE(true),
+
+            /** The file is not an image. */
+            NOT_IMAGE(true),
+
+            /** The encrypted copy could not be made. */
+            ENCRYPT_FAILED(false),
+
+            /** The file is within the limit, but its encrypted copy is not. */
+            ENCRYPTED_TOO_LARGE(true),
+
+            /** The upload service answered with an HTTP status or a code that means no. */
+            SERVICE_REFUSED(false),
+
+            /** The upload service answered, but its reply lacks something the upload needs. */
+            BAD_SERVICE_REPLY(false),
+
+            /** The PUT of the file was answered with an HTTP status other than 200. */
+            STORAGE_REFUSED(false),
+
+            /** Connecting, sending or receiving failed or timed out. */
+            IO_ERROR(false);
+
+            private final boolean fileProblem;
+
+            private Status(boolean fileProblem)
+            {
+                this.fileProblem = fileProblem;
+            }
+        }
+
+        private final Status status;
+
+        private final String url;
+
+        private final int httpStatus;
+
+        private final String serviceCode;
+
+        private UploadResult(Status status, String url, int httpStatus, String serviceCode)
+        {
+            this.status = status;
+            this.url = url;
+            this.httpStatus = httpStatus;
+            this.serviceCode = serviceCode;
+        }
+
+        private static UploadResult success(String url)
+        {
+            return new UploadResult(Status.SUCCESS, url, 0, null);
+        }
+
+        private static UploadResult failure(Status status)
+        {
+            return new UploadResult(status, null, 0, null);
+        }
+
+        private static UploadResult httpFailure(Status status, int httpStatus)
+        {
+            return new UploadResult(status, null, httpStatus, null);
+        }
+
+        private static UploadResult codeFailure(String serviceCode)
+        {
+            return new UploadResult(Status.SERVICE_REFUSED, null, 0, serviceCode);
+        }
+
+        /**
+         * @return how the upload ended, never null
+         */
+        public Status getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * @return the download URL, or null unless the status is SUCCESS
+         */
+        public String getUrl()
+        {
+            return url;
+        }
+
+        /**
+         * @return the HTTP status that stopped the upload, or 0 if it was stopped by something else
+         */
+        public int getHttpStatus()
+        {
+            return httpStatus;
+        }
+
+        /**
+         * @return the code with which the upload service refused, or null if it gave none
+         */
+        public String getServiceCode()
+        {
+            return serviceCode;
+        }
+
+        /**
+         * @return true if the same file will fail again, so that another one has to be chosen
+         */
+        public boolean isFileProblem()
+        {
+            return status.fileProblem;
+        }
+    }
+
+    /**
      * 文件加密
      * @param context   上下文
      * @param sourceFile 文件
@@ -211,32 +338,48 @@
      * @param context   上下文
      * @param fileLoad  待上传文件
      * @param bEncrypted true:密文，false:明文
-     * @return url
+     * @return url，上传失败时为null，失败原因见uploadFileForResult
      * @throws IOException              IO异常
      */
-    @SuppressWarnings("deprecation")
     public static String uploadFile(Context context, File fileLoad,
                                     boolean bEncrypted)
             throws IOException
     {
+        return uploadFileForResult(context, fileLoad, bEncrypted).getUrl();
+    }
+
+    /**
+     * Uploads the file as uploadFile does, and reports how the upload ended. Failures of the two
+     * HTTP steps are part of the result and are not thrown.
+     * @param context   上下文
+     * @param fileLoad  待上传文件
+     * @param bEncrypted true:密文，false:明文
+     * @return 上传结果，不为null
+     * @throws IOException              IO异常
+     */
+    @SuppressWarnings("deprecation")
+    public static UploadResult uploadFileForResult(Context context, File fileLoad,
+                                                   boolean bEncrypted)
+            throws IOException
+    {
         //明文最大限制2M
         if (!fileLoad.exists())
         {
             LogUtil.logError(TAG, "UploadFile !fileLoad.exists()");
-            return null;
+            return UploadResult.failure(UploadResult.Status.FILE_MISSING);
         }
 
         long length = fileLoad.length();
         if (length > MAX_FILE_SIZE)
         {
             LogUtil.logInfo(TAG, "UploadFile UploadFile failed! length = " + length);
-            return null;
+            return UploadResult.failure(UploadResult.Status.FILE_TOO_LARGE);
         }
 
         if (!ImageProcess.isImageFile(fileLoad.getAbsolutePath()))
         {
             LogUtil.logError(TAG, "UploadFile failed! not image file!");
-            return null;
+            return UploadResult.failure(UploadResult.Status.NOT_IMAGE);
         }
 
         // From here on this is the file that gets sent. Without encryption it is the caller's own
@@ -251,13 +394,15 @@
         if (null == uploadFileEncrypt)
         {
             LogUtil.logInfo(TAG, "UploadFile is null");
-            return null;
+            return UploadResult.failure(UploadResult.Status.ENCRYPT_FAILED);
         }
 
         if (!uploadFileEncrypt.exists())
         {
             LogUtil.logError(TAG, "UploadFile  !uploadFileEncrypt.exists()");
-            return null;
+            // Without encryption this is the caller's own file, gone since the first check.
+            return UploadResult.failure(bEncrypted ? UploadResult.Status.ENCRYPT_FAILED
+                    : UploadResult.Status.FILE_MISSING);
         }
 
         if (bEncrypted)
@@ -268,7 +413,7 @@
             if (length > MAX_FILE_SIZE)
             {
                 LogUtil.logInfo(TAG, "UploadFile failed! encrypted length = " + length);
-                return null;
+                return UploadResult.failure(UploadResult.Status.ENCRYPTED_TOO_LARGE);
             }
         }
 
@@ -300,9 +445,9 @@
             // url请求，返回HTTP结果
             HttpResponse result = getHttpResponse(urlParams, context);
 
-            // Any status other than 200 skips the upload and leaves urlBack null.
+            // Any status other than 200 skips the upload and is reported as SERVICE_REFUSED.
             int statusCode = result.getStatusLine().getStatusCode();
-            String urlBack = null;
+            UploadResult uploadResult;
             if (200 == statusCode)
             {
                 String json = EntityUtils.toString(result.getEntity());
@@ -327,14 +472,15 @@
                     String callback = resultMap.get("callback");
                     String secret = resultMap.get("secret");
                     String nspTs = resultMap.get("nspTs");
-                    // This is the value handed back to the caller, but it is reset to null below
-                    // unless the PUT returns 200.
-                    urlBack = resultMap.get("downloadUrl");
+                    // This is the value handed back to the caller, but only if the PUT returns 200.
+                    String urlBack = resultMap.get("downloadUrl");
                     LogUtil.logInfo(TAG, "UploadFile  downloadUrl = " + urlBack);
-                    if (null == action || "".equals(action))
+                    // The signature covers the action from its first "/dl" onward, so an action
+                    // without that part is as unusable as a missing or empty one.
+                    int pathStart = null == action ? -1 : action.indexOf("/dl");
+                    if (pathStart < 0)
                     {
-                        urlBack = null;
-                        return urlBack;
+                        return UploadResult.failure(UploadResult.Status.BAD_SERVICE_REPLY);
                     }
 
                     HttpPut post = new HttpPut(action);
@@ -371,12 +517,11 @@
                     // "nsp-callback=cb&nsp-callback-status=200&nsp-ts=123".
                     String result_params = sign_params.toString().substring(1);
                     // The string to sign joins "PUT", the URL-encoded path from the first "/dl"
-                    // onward, and the URL-encoded parameter string, with "&". If the action has no
-                    // "/dl", indexOf returns -1 and substring throws
-                    // StringIndexOutOfBoundsException, which neither catch handles.
+                    // onward, and the URL-encoded parameter string, with "&". An action without
+                    // "/dl" has already been turned away above.
                     String string_to_sign = "PUT&"
                             + URLEncoder.encode(
-                            action.substring(action.indexOf("/dl"), action.length()), "UTF-8") + "&"
+                            action.substring(pathStart), "UTF-8") + "&"
                             + URLEncoder.encode(result_params, "UTF-8");
 
                     // The HMAC is keyed with the secret from the service's JSON response, and its
@@ -410,28 +555,49 @@
                     // an upload that did not succeed.
                     if (200 != code)
                     {
-                        urlBack = null;
+                        uploadResult = UploadResult.httpFailure(UploadResult.Status.STORAGE_REFUSED, code);
+                    }
+                    else if (null == urlBack)
+                    {
+                        // The file was stored, but the service gave no link to it.
+                        uploadResult = UploadResult.failure(UploadResult.Status.BAD_SERVICE_REPLY);
+                    }
+                    else
+                    {
+                        uploadResult = UploadResult.success(urlBack);
                     }
                 }
                 else
                 {
                     LogUtil.logError(TAG, "UploadFile  json = " + json);
-                    urlBack = null;
+                    if (null == resultMap || null == codeResult)
+                    {
+                        // There is no code to pass on, so this is not a refusal.
+                        uploadResult = UploadResult.failure(UploadResult.Status.BAD_SERVICE_REPLY);
+                    }
+                    else
+                    {
+                        uploadResult = UploadResult.codeFailure(codeResult.trim());
+                    }
                 }
             }
+            else
+            {
+                uploadResult = UploadResult.httpFailure(UploadResult.Status.SERVICE_REFUSED, statusCode);
+            }
             // 反馈
-            LogUtil.logInfo(TAG, "UploadFile  urlBack = " + urlBack);
-            return urlBack;
+            LogUtil.logInfo(TAG, "UploadFile  urlBack = " + uploadResult.getUrl());
+            return uploadResult;
         }
         catch (IOException e)
         {
             LogUtil.logError(TAG, "IOException e :" + e.getMessage());
-            return null;
+            return UploadResult.failure(UploadResult.Status.IO_ERROR);
         }
         catch (ParseException e)
         {
             LogUtil.logError(TAG, "ParseException e :" + e.getMessage());
-            return null;
+            return UploadResult.failure(UploadResult.Status.BAD_SERVICE_REPLY);
         }
         finally
         {
@@ -498,7 +664,7 @@
         HttpPost httpPost = new HttpPost(url);
         httpPost.addHeader("Authorization", "" + new Date().getTime());
         // Connect and read timeouts are 30 seconds each; a timeout surfaces as an IOException,
-        // which uploadFile turns into a null result.
+        // which uploadFileForResult reports as IO_ERROR and uploadFile as null.
         HttpParams timeoutSetting = new BasicHttpParams();
         // 超时设置
         HttpConnectionParams
